When a case enters a status, the bill revision is loaded and saved once for each flag that reads YES. With both the reviewed and sanctioned flags on, it is read and written twice. With sanctioned and reject both on, it is written twice more, and the final BR status depends on block order that nothing states. The reject flag is also handled differently from the other two: if it is left blank, invoke fails, possibly after earlier flags have already changed the revision. The revision should be updated in one consistent step per invocation, with the same resulting fields as today.

Today invoke does two jobs in one long method. First it scans the case characteristics for the bill revision id. Then it runs three nearly identical blocks, one each for the reviewed, sanctioned and reject flags. Each block builds a new BillRevision_Id from billRevisionId, fetches the entity, checks it for null, takes the DTO, copies the trimmed case status onto it, sets its own extra fields, and calls setDTO. Apart from those extra fields the three blocks are copies of one another.

That duplication has practical effects. When reviewed and sanctioned are both YES, the revision is fetched and written twice within one status entry. When sanctioned and reject are both YES, the result is REJECTED only because the reject block comes last in the method. Nothing says this is deliberate. Someone who reorders the blocks or adds a fourth one can change the outcome without noticing. Each block also repeats the same case-status expression, so any change to how the status is derived has to be made three times.

The flags are not handled consistently either. The reviewed and sanctioned checks wrap their getter in notNull before calling trim. The reject check calls this.getRejectState_YesOrNo_().trim() directly. The other two flags are marked optional in the comments and this one is not, so the parameter is probably required in the algorithm type. Even so, if it is ever left blank, the getter probably returns null and invoke throws. It throws at the very end, after the reviewed and sanctioned blocks may already have written to the revision. All three flags mean the same thing, "YES ignoring case and blanks", and they should be read the same way.

The characteristic lookup could also be tidier. The loop re-evaluates the parameter's id, trimmed, on every iteration. It puts the notNull check on the parameter inside the per-characteristic condition, so with parameter 0 unset it still walks every characteristic and matches none. It writes into the field as a side effect, and when nothing matches the field simply keeps its previous value.

My plan is to restructure invoke around a single update. A private helper, findBillRevisionId, returns the trimmed adhoc value of the first matching characteristic, or null. It checks the parameter once, computes the trimmed type id once, and returns on the first match, which keeps the "first matching characteristic wins" rule. invoke assigns its result to billRevisionId, so the field is always set by the current call. A second helper, isYes, holds the notNull-then-trim-then-equalsIgnoreCase test, and all three flags go through it. That brings the reject flag into line with the other two.

With the three booleans in hand, invoke returns early if no flag is YES or billRevisionId is null. This matches today: every block requires its flag to be YES and notNull(billRevisionId), so nothing was loaded in that case before either. Otherwise the revision is loaded once and returns early if the entity is null, which is the inner notNull check of every block today. invoke then takes the DTO and sets the status from the case status once, since all three blocks did exactly that. After that, small if blocks set the flag-specific fields in the old order: for-approval time for reviewed, APPROVED and the approval time for sanctioned, and REJECTED for reject. A single setDTO writes everything back.

I considered keeping the three blocks and only extracting a "load, mutate, save" helper that takes some kind of callback. That still fetches and writes the entity once per flag, and it adds machinery this file does not otherwise use. I also considered letting REJECTED win by an explicit check instead of by order. Putting the reject branch last and saying so in its comment keeps the current outcome visible in the code, which is enough.

The fields that end up on the revision do not change. Before, each block fetched the entity after the previous block had called setDTO, so later blocks started from the earlier changes. Applying the same setters in the same order to one DTO gives the same final state. Status is always the trimmed case status. ForApprovalDateTime is set only for reviewed, ApprovedDateTime only for sanctioned, and the BR status is APPROVED or REJECTED with REJECTED last. getSystemDateTime is still called once for each timestamp, as before.

Take a case whose matching characteristic holds " BR-1 ", with reviewed "Yes", sanctioned "YES" and reject "No". Today the loop sets billRevisionId to "BR-1". The reviewed block loads the revision, sets status and for-approval time, and saves. The sanctioned block loads it again, sets APPROVED, status and approved time, and saves again. Under the new lines billRevisionId is "BR-1", reviewed and sanctioned are true and rejected is false. The revision is loaded once, and a single setDTO carries the status, the for-approval time, APPROVED and the approved time. The stored result is the same, with one write.

Now take the same case with reviewed "YES", sanctioned unset and the reject parameter blank, so its getter returns null. Today the reviewed block updates the revision, the sanctioned block is skipped, and the reject condition throws a NullPointerException out of invoke. Under the new lines isYes(null) is false. The revision gets the status and for-approval time, and invoke completes normally. For an instance that is invoked only once, this is the one difference a caller can notice: a missing reject flag now counts as "not YES" instead of aborting the status entry.

The file's header comment currently says invoke "applies up to three independent updates". After this change that is false, so I rewrite it to say that the flags decide which fields change, that the revision is loaded once, and that reject is applied last. The field comment on billRevisionId still holds, since a null id still skips every update. The transition getters, setCase and setCaseOriginalStatus are untouched, and no name that another class could use changes.

Tests should check several things. With only reviewed YES, the BR status is unchanged and the for-approval time is set. With only sanctioned YES, the result is APPROVED plus the approval time. With only reject YES, the result is REJECTED with no timestamp. With sanctioned and reject both YES, the result is REJECTED. A blank reject parameter should not throw. A case with no matching characteristic, or with parameter 0 unset, should leave the revision untouched. With two matching characteristics, the first one's trimmed value should be used.

@@ -1,9 +1,10 @@
 /*
  * Copies a to-do case's current status onto the bill revision the case refers to. On approval or
  * rejection it also sets the revision's BR status. invoke takes the revision id from the case
- * characteristic whose type matches soft parameter 0. It then applies up to three independent
- * updates, chosen by the reviewed, sanctioned and reject flags, each compared to YES ignoring
- * case. setCase has to run before invoke, and the transition getters return null.
+ * characteristic whose type matches soft parameter 0. The reviewed, sanctioned and reject flags,
+ * each compared to YES ignoring case and blanks, decide which fields change; the revision is
+ * loaded once and all chosen changes are written back together, with reject applied last.
+ * setCase has to run before invoke, and the transition getters return null.
  */
 package com.norritec.cm.domain.billRevision.caseType;
 
@@ -29,6 +30,32 @@
 	
 	public CmSetBRStatusForRejectAndApprovedState_Impl() {
 
+	}
+
+	/**
+	 * Returns the trimmed adhoc value of the first case characteristic whose type matches soft
+	 * parameter 0, or null when the parameter is unset or no characteristic matches it. Both type
+	 * ids are trimmed and compared ignoring case.
+	 */
+	private String findBillRevisionId() {
+		if(!notNull(this.getBillRevisionIdCharTypeName())){
+			return null;
+		}
+		String charTypeId=this.getBillRevisionIdCharTypeName().getId().getIdValue().trim();
+		for(CaseCharacteristic caseCharacteristic: toDoCase.getCharacteristics()){
+			if(caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charTypeId)){
+				// getting the value of the billrevision
+				return caseCharacteristic.getAdhocCharacteristicValue().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the flag parameter is set and reads YES, ignoring case and surrounding blanks.
+	 */
+	private boolean isYes(String flag) {
+		return notNull(flag) && flag.trim().equalsIgnoreCase("YES");
 	}
 
 	@Override
@@ -58,61 +85,43 @@
 
 	@Override
 	public void invoke() {
-		// The first matching characteristic wins. Its type id and the parameter's id are both
-		// trimmed and compared ignoring case.
-		for(CaseCharacteristic caseCharacteristic: toDoCase.getCharacteristics()){
-			if(notNull(this.getBillRevisionIdCharTypeName()) && caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(this.getBillRevisionIdCharTypeName().getId().getIdValue().trim())){
-				// getting the value of the billrevision
-				this.billRevisionId=caseCharacteristic.getAdhocCharacteristicValue().trim();
-				// coming out from the loop
-				break;
-			}
+		// The first matching characteristic wins; the id is taken afresh on every call.
+		this.billRevisionId=findBillRevisionId();
+		// all three flags are read the same way; an unset flag counts as not YES
+		boolean reviewed=isYes(this.getReviewedState_YesOrNo_());
+		boolean sanctioned=isYes(this.getSanctionedState_YesOrNo_());
+		boolean rejected=isYes(this.getRejectState_YesOrNo_());
+		// nothing to update when no flag is set or the case does not name a bill revision
+		if(!(reviewed || sanctioned || rejected) || !notNull(this.billRevisionId)){
+			return;
 		}
+		// the revision is loaded once and every chosen change goes onto the same DTO
+		BillRevision billRevision=new BillRevision_Id(this.billRevisionId).getEntity();
+		if(!notNull(billRevision)){
+			return;
+		}
+		BillRevision_DTO billRevision_DTO=billRevision.getDTO();
+		//setting the bill revision status from the case status, common to all three flags
+		billRevision_DTO.setStatus(this.toDoCase.getDTO().getCaseStatusId().getStatus().trim());
 		//checking for the reviewer state (optional parameter)
-		if(notNull(this.getReviewedState_YesOrNo_()) && this.getReviewedState_YesOrNo_().trim().equalsIgnoreCase("YES") && notNull(this.billRevisionId)){
-			// Reviewed flag: stores the case status and stamps the for-approval time, but leaves
-			// the BR status unchanged.
-			BillRevision billRevision=new BillRevision_Id(this.billRevisionId).getEntity();
-			if(notNull(billRevision)){
-				BillRevision_DTO billRevision_DTO=billRevision.getDTO();
-				//setting the bill revision status
-				billRevision_DTO.setStatus(this.toDoCase.getDTO().getCaseStatusId().getStatus().trim());
-				billRevision_DTO.setForApprovalDateTime(getSystemDateTime());
-				// setDTO writes the edited DTO back to the entity.
-				billRevision.setDTO(billRevision_DTO);
-			}
-			
+		if(reviewed){
+			// Reviewed flag: stamps the for-approval time, but leaves the BR status unchanged.
+			billRevision_DTO.setForApprovalDateTime(getSystemDateTime());
 		}
 		// checking for the sanctioned state (optional parameter)
-		if(notNull(this.getSanctionedState_YesOrNo_()) && this.getSanctionedState_YesOrNo_().trim().equalsIgnoreCase("YES") && notNull(this.billRevisionId)){
-			// Sanctioned flag: marks the revision APPROVED and stamps the approval time. If the
-			// reviewed flag is also YES, both updates apply, and each one loads the revision
-			// again.
-			BillRevision billRevision=new BillRevision_Id(this.billRevisionId).getEntity();
-			if(notNull(billRevision)){
-				BillRevision_DTO billRevision_DTO=billRevision.getDTO();
-				//setting the bill revision status
-				billRevision_DTO.setBrStatus(BrStatusLookup.constants.APPROVED);
-				billRevision_DTO.setStatus(this.toDoCase.getDTO().getCaseStatusId().getStatus().trim());
-				billRevision_DTO.setApprovedDateTime(getSystemDateTime());
-				billRevision.setDTO(billRevision_DTO);
-			}
-			
+		if(sanctioned){
+			// Sanctioned flag: marks the revision APPROVED and stamps the approval time.
+			billRevision_DTO.setBrStatus(BrStatusLookup.constants.APPROVED);
+			billRevision_DTO.setApprovedDateTime(getSystemDateTime());
 		}
 		// checking for the reject state
-		if(this.getRejectState_YesOrNo_().trim().equalsIgnoreCase("YES") && notNull(this.billRevisionId)){
-			// Reject flag: marks the revision REJECTED and stores the case status, without setting
-			// a timestamp.
-			BillRevision billRevision=new BillRevision_Id(this.billRevisionId).getEntity();
-			if(notNull(billRevision)){
-				BillRevision_DTO billRevision_DTO=billRevision.getDTO();
-				//setting the bill revision status
-				billRevision_DTO.setBrStatus(BrStatusLookup.constants.REJECTED);
-				billRevision_DTO.setStatus(this.toDoCase.getDTO().getCaseStatusId().getStatus().trim());
-				billRevision.setDTO(billRevision_DTO);
-			}
-			
+		if(rejected){
+			// Reject flag: marks the revision REJECTED without setting a timestamp. It comes last,
+			// so it overrides APPROVED when both flags are YES.
+			billRevision_DTO.setBrStatus(BrStatusLookup.constants.REJECTED);
 		}
+		// setDTO writes the edited DTO back to the entity, once for all flags.
+		billRevision.setDTO(billRevision_DTO);
 		
 	}
 
